The pending deployment test can leave records behind in the shared home. Records written before a later write fails are never cleaned up, and if one removal throws, the remaining records stay too. Cleanup should remove every record that was actually written, whatever fails.

Today the test writes `current`, `queued` and `scheduled` through `pending(...)` before the `try` starts. The `finally` only guards the assertions. If writing `queued` or `scheduled` throws, for example because `writeInstance` fails, control never reaches the `try`. The records already written stay in the shared home.

Those leftovers share nothing with later runs, because the target and project are unique. Still, they count toward any total another test reads from the pending deployment home, and nothing ever removes them. The cleanup loop has a second weakness: it calls `pending.remove()` on each record in turn, so one failing removal abandons the records after it. Take a failure writing `scheduled`. Under the present lines, `current` and `queued` both remain. Under the new lines, both are removed and the write failure still propagates.

I move the three writes inside the `try`. The variables are declared `null` up front so the `finally` can see them. It then skips any that were never assigned. I considered a list that each write appends to, but the assertions refer to the records by name, so three nullable locals keep the body unchanged. Each removal gets its own catch, and the first exception is remembered. It is rethrown after the loop, so a cleanup problem is still reported rather than swallowed.

Throwing from `finally` replaces an in-flight assertion failure. The current single-line loop already does that when `remove()` throws, so this is no worse. The assertions themselves stay exactly as they are, and so does the order in which records are written and removed. The comment on the records moves into the `try` unchanged. The comment on the `finally` is rewritten, because "all three records" is no longer accurate when a write fails partway.

@@ -206,11 +206,15 @@
     PendingDeploymentHome home = HOMES.getPendingDeploymentHome();
     String target = unique("target"), project = unique("project");
     long now = System.currentTimeMillis();
-    // The three records share target and project and differ in status and time; scheduled is set
-    // one hour (3600000 ms) ahead.
-    PendingDeployment current = pending(target, project, 1, now), queued = pending(target, project, 151, now);
-    PendingDeployment scheduled = pending(target, project, 152, now + 3600000L);
+    // The records are written inside the try, so any that exist are removed even when a later
+    // write fails.
+    PendingDeployment current = null, queued = null, scheduled = null;
     try {
+      // The three records share target and project and differ in status and time; scheduled is set
+      // one hour (3600000 ms) ahead.
+      current = pending(target, project, 1, now);
+      queued = pending(target, project, 151, now);
+      scheduled = pending(target, project, 152, now + 3600000L);
       String[] targets = { target };
       // Each queue finder is expected to pick out one record by status; current is left out of
       // every list.
@@ -236,9 +240,20 @@
       assertTrue(home.findScheduledDeploymentsAfterTime(target, new Timestamp(now), 0, 10).isEmpty());
     }
     finally {
-      // Removes all three records whether or not the assertions pass, so none of them stays in the
-      // shared home.
-      for (PendingDeployment pending : new PendingDeployment[] { current, queued, scheduled }) pending.remove();
+      // Removes every record that was written, whether or not the assertions or later writes pass,
+      // so none of them stays in the shared home. A failing removal does not stop the others; the
+      // first failure is rethrown once all have been tried.
+      Exception failure = null;
+      for (PendingDeployment pending : new PendingDeployment[] { current, queued, scheduled }) {
+        if (pending == null) continue;
+        try {
+          pending.remove();
+        }
+        catch (Exception e) {
+          if (failure == null) failure = e;
+        }
+      }
+      if (failure != null) throw failure;
     }
   }
 
